When setting up the native player libraries fails, initialize only answers false. The caller cannot tell whether the archive is absent from the app's assets, the private libs folder cannot be written, the copy broke off halfway, or the unpacker refused the archive, and the unpacker's code only goes to standard output. Each of these needs a different response from the player. After an initialize call, callers should be able to ask how it ended: which step failed, for which archive, with the underlying exception or unpack code. The true/false answer of both initialize forms must stay as it is.

The setup has two stages that can go wrong, and both collapse into one boolean. extractLibs picks an archive name, asks copyCompressedLib to bring it out of the assets, and then passes the copy to InitNativeLibs. If the copy yields null, the answer is false. If the unpacker returns anything other than 0, the answer is also false. Nothing that reaches the caller distinguishes the two.

The information does exist for a moment. The catch block in copyCompressedLib holds the exception, logs a warning, prints the stack trace and sets filePath to null, which drops the reason. The unpack code lives in the local variable ret, is printed to standard output, and then shrinks to ret == 0. So the cause is simply that the details are thrown away at the points where they are known.

This matters because the sensible reactions differ. An archive absent from the assets is a packaging mistake and retrying is pointless. A target file that cannot be opened, or a copy that stops partway, may well be a storage problem the user can fix. A non-zero unpack code points at the archive or at the CPU flag handed over with it. A player that only sees false can offer nothing better than a generic message.

The obvious alternative is to change what initialize returns, or to let it throw. I rule that out because LibraryUtils assigns the result of the two-argument form to a final boolean, and that has to keep compiling and keep its meaning. A listener parameter is another route, but it would need extra overloads for both forms while the work already runs synchronously. A separate query for the latest outcome fits better beside the existing static getter.

I want that outcome to be a single object instead of a handful of static fields. Unpacking is slow enough that it probably runs off the main thread, while a screen may ask for the result from another one. With separate fields a reader could combine a status from one call with an unpack code from another. An InitReport with only final fields, published through one volatile reference, always describes one call consistently.

The report carries four things: a status, the archive name, the unpack code and the exception. The status values are public int constants, in keeping with how this class already expresses its CPU names and flags as constants. The archive name is worth having because the choice between libstp_x86.7z and libstp.7z depends on a stored flag, so a caller can otherwise only guess which file was involved.

Telling the copy failures apart needs some care. Catching FileNotFoundException separately looks tempting, but both opening an absent asset and opening an unwritable output file raise that same type. The stream variables are a more reliable witness. The asset is opened first and the output file afterwards, so a null myInput means the asset never opened, a null myOutput with a set myInput means the target never opened, and both being set means the copying itself broke off.

That makes the order of the two opens significant, where before it was incidental. If somebody later swaps them, a failing target would be reported as an absent asset and no compiler would object. I therefore put a short comment right at the opening of the asset, so the dependency is stated where the swap would happen.

There is also the question of what the query says before anything finishes. I use one pending status for that: no call made yet, a call still working, or a call that left with an exception. extractLibs sets it afresh once the archive name is chosen and before the copy starts. Without this reset, a first successful call followed by one that throws inside InitNativeLibs would leave a stale success on display.

Take an x86 setup where the copy works and the unpacker returns 3. Today the program prints the code, deletes the copied archive and returns false, and the 3 is gone as far as the caller is concerned. With the new lines the return value is still false, and the report has status INIT_UNPACK_FAILED, archive libstp_x86.7z, unpack code 3 and no exception. If the code is 0, the result is true and the status is INIT_OK.

Now take an ARM setup where libstp.7z is absent from the assets. Today copyCompressedLib returns null and the caller gets false, exactly as above. With the new lines it still gets false, but the report has status INIT_ASSET_UNAVAILABLE, archive libstp.7z and the FileNotFoundException itself. If the disk fills up during the copy instead, both streams are set, so the status is INIT_COPY_INTERRUPTED with the write error attached.

The unpack code has one awkward spot: it is 0 when the unpacker never ran, and 0 is also its success value. I prefer to document that the code only means something for the two statuses reached after unpacking, because any invented marker such as -1 could collide with a real return code. Callers are expected to look at the status first.

Two overlapping initialize calls still share one slot, so the report that is written last wins. I accept that. The CPU flag is already a shared static that the latest caller overwrites, so overlapping calls are not well separated today either, and adding a lock here would change timing for a feature that is only meant to observe. The warning, the stack trace and the printed unpack code all stay where they are.

Tests should pin down each status through its own cause: an absent asset, a target path that cannot be opened, a stream that fails after its first chunk, and a non-zero unpack code. They should check that the boolean agrees with the status every time, and that the archive name follows the CPU type. One more case deserves a test: a successful call followed by one whose unpacker throws must end up pending, not successful.

@@ -26,6 +26,33 @@
     public static final String CPU_ARMV7 = "arm_v7";
     public static final String CPU_ARMV7_NEON = "arm_v7_neon";
     public static final String CPU_x86 = "x86";
+
+    /**
+     * InitReport status: no initialize call has run to its end. Either none was made, one is still
+     * working, or the latest one left with an exception.
+     */
+    public static final int INIT_PENDING = 0;
+    /**
+     * InitReport status: the archive was copied and unpacked.
+     */
+    public static final int INIT_OK = 1;
+    /**
+     * InitReport status: the archive could not be opened in the app's assets.
+     */
+    public static final int INIT_ASSET_UNAVAILABLE = 2;
+    /**
+     * InitReport status: the target file in the private libs folder could not be opened.
+     */
+    public static final int INIT_TARGET_UNAVAILABLE = 3;
+    /**
+     * InitReport status: both files were open, but copying the archive stopped with an error.
+     */
+    public static final int INIT_COPY_INTERRUPTED = 4;
+    /**
+     * InitReport status: the archive was copied, but unpacking it returned a code other than 0.
+     */
+    public static final int INIT_UNPACK_FAILED = 5;
+
     private static final String TAG = "StpNativeCore";
 
     private boolean isLoadingSuccessLoadLibrary = false;
@@ -49,6 +76,11 @@
      * Set only by initialize(Context, String); it stays STP_NATIVE_LIBS_NONE (0) until then.
      */
     private static int stromCpuType;
+
+    /**
+     * Replaced as a whole, never modified, so a reader on another thread sees one consistent call.
+     */
+    private static volatile InitReport lastInitReport = new InitReport(INIT_PENDING, null, 0, null);
 
     private static final String[] LIBS_SCANNER = new String[]{
             "libbaofengmediascan.so"
@@ -99,6 +131,15 @@
         return extractLibs(context);
     }
 
+    /**
+     * Tells how the latest initialize call ended, in more detail than its boolean result. Never
+     * null; the status is INIT_PENDING until a call has run to its end. If calls overlap, the
+     * report written last is the one returned.
+     */
+    public static InitReport getLastInitReport() {
+        return lastInitReport;
+    }
+
     public static String getStormPackage() {
         return stormPackag;
     }
@@ -108,13 +149,19 @@
         boolean result = false;
 
         long startTs = System.currentTimeMillis();
-        String libCompressed = null;
+        String archiveName;
         // Only the x86 flag selects the x86 archive; every ARM flag shares libstp.7z.
         if (stromCpuType == STP_NATIVE_LIBS_X86) {
-            libCompressed = copyCompressedLib(context, "libstp_x86.7z");
+            archiveName = "libstp_x86.7z";
         } else {
-            libCompressed = copyCompressedLib(context, "libstp.7z");
-        }
+            archiveName = "libstp.7z";
+        }
+
+        // Drops the outcome of an earlier call, so that an exception below cannot leave a stale
+        // success behind.
+        lastInitReport = new InitReport(INIT_PENDING, archiveName, 0, null);
+        // On failure copyCompressedLib returns null and has already recorded the reason.
+        String libCompressed = copyCompressedLib(context, archiveName);
 
 
         if (libCompressed != null) {
@@ -124,6 +171,8 @@
             int ret = InitNativeLibs(libCompressed, LibraryUtils.getCompressLibPath(context), stromCpuType);
             System.out.println("initt7z " + ret);
             new File(libCompressed).delete();
+            int status = ret == 0 ? INIT_OK : INIT_UNPACK_FAILED;
+            lastInitReport = new InitReport(status, archiveName, ret, null);
             return ret == 0;
 
         } else {
@@ -152,6 +201,8 @@
         deleteFiles(copyFolder, tobeCopyName);
 
         try {
+            // The asset must be opened before the target file: the catch block tells the failed
+            // step from the streams that are already set.
             myInput = context.getAssets().open(tobeCopyName);
             source = new BufferedInputStream(myInput);
             myOutput = new FileOutputStream(filePath);
@@ -163,6 +214,17 @@
         } catch (Exception e) {
             LogHelper.w(TAG, "copyCompressedLib failed");
             e.printStackTrace();
+            // Both opens can throw FileNotFoundException, so the exception type alone does not
+            // say which side failed.
+            int status;
+            if (myInput == null) {
+                status = INIT_ASSET_UNAVAILABLE;
+            } else if (myOutput == null) {
+                status = INIT_TARGET_UNAVAILABLE;
+            } else {
+                status = INIT_COPY_INTERRUPTED;
+            }
+            lastInitReport = new InitReport(status, tobeCopyName, 0, e);
             // Any copy error makes the method return null, which makes extractLibs return false.
             filePath = null;
         } finally {
@@ -241,4 +303,51 @@
     private static int InitNativeLibs(String compressLib, String dstPath, int cpuType) {
         return StpCore.initNativeLibs(compressLib, dstPath, cpuType);
     }
+
+    /**
+     * Describes how one initialize call ended. Its values never change and all belong to the same
+     * call.
+     */
+    public static final class InitReport {
+        private final int status;
+        private final String archiveName;
+        private final int unpackCode;
+        private final Exception error;
+
+        private InitReport(int status, String archiveName, int unpackCode, Exception error) {
+            this.status = status;
+            this.archiveName = archiveName;
+            this.unpackCode = unpackCode;
+            this.error = error;
+        }
+
+        /**
+         * One of the INIT_ constants of StpNativeCore.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * Asset name of the archive chosen for the CPU type, or null before the first call.
+         */
+        public String getArchiveName() {
+            return archiveName;
+        }
+
+        /**
+         * The code returned by the unpacker. It has a meaning only for INIT_OK and
+         * INIT_UNPACK_FAILED; with any other status it is 0.
+         */
+        public int getUnpackCode() {
+            return unpackCode;
+        }
+
+        /**
+         * The exception that stopped the copy, or null if the copy did not fail.
+         */
+        public Exception getError() {
+            return error;
+        }
+    }
 }
